The failure-message tests are uneven. The no-network test promises that every failure says "not connected", but it checks only one `IllegalStateException`, so the nine typed failures are never tried without a network. The per-kind test is one long run of assertions, and a failing one does not say which exception it was checking. Nothing checks that messages become specific again once the network returns. Every kind of failure should be covered with and without a network, and across a network coming back, and a failing case should name itself.

Today `eachKindOfFailureGetsItsOwnMessage` calls `toastFor` nine times in a row, once per typed failure: `NetworkErrorException`, `AccountsException`, `ConnectException`, `SocketException`, `HttpException`, `UnknownHostException`, `JsonSyntaxException`, `SocketTimeoutException` and `ClassCastException`. Each call is a bare `assertEquals(expected, actual)`. After those it checks the two `IllegalStateException` cases. When one of the nine breaks, the failure shows only two strings. Because several resources may read alike, the reader has to count lines to learn which exception failed.

The second test, `withoutNetworkEveryFailureSaysNotConnected`, sets the active network info to null. It then sends one `IllegalStateException` carrying its own message and expects `fast_exception_network_not_connected`. Its name and comment claim more than that. Whether the handler checks connectivity before or after the type dispatch is left open. For example, a handler that tested `instanceof SocketTimeoutException` first and the network second would still pass this test, yet it would show the timeout text with no network. The only way to pin the order is to send every typed failure through the disconnected path.

So I want the list of typed failures written down once and reused. A small private holder, `Failure`, carries a readable name, the throwable and the expected resource id. A `typedFailures()` method builds a new array of them on every call, so each test gets fresh exceptions and no test shares a throwable with another. The `HttpException` built from `Response.error(500, ResponseBody.create(null, ""))` moves into that list along with its comment. The note about `ConnectException` being a narrower `SocketException` also moves onto the list. It still explains why both appear with different ids.

I could use a JUnit `Parameterized` runner instead. But the class already runs under `RobolectricTestRunner`, and pairing that with a parameterized runner means a different runner class and extra setup. A plain loop that passes `failure.name` as the first argument of `assertEquals` tells the reader which case broke, and it keeps the runner as it is. I could also copy the nine assertions into the no-network test. That would give two lists that drift apart the first time a failure kind is added.

With the list in place, the first test loops over it and asserts `string(failure.messageId)` against `toastFor(failure.throwable)`, labelled by name. The two `IllegalStateException` checks stay as they are, because they are about the fallback and belong to no resource id. For instance, `new SocketTimeoutException()` still has to produce `string(R.string.fast_exception_time_out)`. If it does not, the assertion message now begins with "SocketTimeoutException" rather than giving two bare strings.

The no-network test keeps its setup: it gets the `ConnectivityManager` and nulls the active network info. It then runs every typed failure and both `IllegalStateException` variants, expecting the not-connected text for each. Today `new SocketTimeoutException()` is never sent in that state. With the loop, it has to toast `fast_exception_network_not_connected`, just as `new IllegalStateException("链接无法解析")` already does. The in-test comment has to change too, so that it speaks of every failure and not just one with its own message. I move the manager lookup into a `connectivityManager()` helper, because two tests now need it.

The third test, `onceTheNetworkIsBackMessagesAreSpecificAgain`, covers the case where the network returns. First it saves the `NetworkInfo` that Robolectric reports as active. It then nulls it and checks that a timeout says not-connected, which confirms the disconnected state really took effect. Next it restores the saved info and runs the whole typed list plus the message-carrying `IllegalStateException`, expecting the specific texts again. This catches a handler that caches the disconnected state or reads it only once. The expected values are the same resource strings as in the first test, so changes to the wording still do not break anything.

One edge case is that `toastFor` reads `ShadowToast.getLatestToast()`. Within one test, a loop of many failures therefore always reads the toast its own call produced, and the earlier toasts do not interfere. Robolectric resets the shadows between tests, so nulling the network in one test cannot leak into another. The restore in the third test uses the instance that was active at the start, so it is exactly the default connected state and not one I built by hand.

The file header describes the second test as expecting the not-connected message "even for a failure that would otherwise show its own text". That needs rewording to say every kind of failure, and a sentence is needed for the new restore test. The only new import is `android.net.NetworkInfo`. Everything else the new code calls, `shadowOf`, `setActiveNetworkInfo`, `RuntimeEnvironment` and the `R.string` ids, is already used in the file. No check becomes looser: every assertion in the old tests is still made, the typed ones now with a label, and the new ones only add coverage.

@@ -4,7 +4,9 @@
  * handler with a null first argument. It then runs the main looper and reads the text back from
  * the toast's message view. The expected texts come from the app's resources, so a change in
  * wording does not break the assertions. A second test first removes the active network and then
- * expects the not-connected message even for a failure that would otherwise show its own text.
+ * expects the not-connected message for every kind of failure, including those that would
+ * otherwise show their own text. A third test puts the network back and expects the specific
+ * messages again.
  */
 package com.fenvetor.watermarkdog.impl;
 
@@ -15,6 +17,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,20 +57,48 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** One failure the handler has to recognise, with the resource its toast should show. */
+    private static final class Failure {
+        final String name;
+        final Throwable throwable;
+        final int messageId;
+
+        Failure(String name, Throwable throwable, int messageId) {
+            this.name = name;
+            this.throwable = throwable;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Every failure type with a message of its own, built fresh on each call. ConnectException is
+     * a SocketException, yet it has its own entry: the narrower type must win.
+     */
+    private static Failure[] typedFailures() {
+        return new Failure[] {
+                new Failure("NetworkErrorException", new NetworkErrorException(), R.string.fast_exception_network_error),
+                new Failure("AccountsException", new AccountsException(), R.string.fast_exception_accounts),
+                new Failure("ConnectException", new ConnectException(), R.string.fast_exception_connect),
+                new Failure("SocketException", new SocketException(), R.string.fast_exception_socket),
+                // HttpException is built from a Response; an error response with status 500 and an
+                // empty body is enough for that.
+                new Failure("HttpException", new HttpException(Response.error(500, ResponseBody.create(null, ""))), R.string.fast_exception_http),
+                new Failure("UnknownHostException", new UnknownHostException(), R.string.fast_exception_unknown_host),
+                new Failure("JsonSyntaxException", new JsonSyntaxException("bad"), R.string.fast_exception_json_syntax),
+                new Failure("SocketTimeoutException", new SocketTimeoutException(), R.string.fast_exception_time_out),
+                new Failure("ClassCastException", new ClassCastException(), R.string.fast_exception_class_cast),
+        };
+    }
+
     @Test
     public void eachKindOfFailureGetsItsOwnMessage() {
-        assertEquals(string(R.string.fast_exception_network_error), toastFor(new NetworkErrorException()));
-        assertEquals(string(R.string.fast_exception_accounts), toastFor(new AccountsException()));
-        // ConnectException is a SocketException: the narrower type must win.
-        assertEquals(string(R.string.fast_exception_connect), toastFor(new ConnectException()));
-        assertEquals(string(R.string.fast_exception_socket), toastFor(new SocketException()));
-        // HttpException is built from a Response; an error response with status 500 and an empty
-        // body is enough for that.
-        assertEquals(string(R.string.fast_exception_http), toastFor(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
-        assertEquals(string(R.string.fast_exception_unknown_host), toastFor(new UnknownHostException()));
-        assertEquals(string(R.string.fast_exception_json_syntax), toastFor(new JsonSyntaxException("bad")));
-        assertEquals(string(R.string.fast_exception_time_out), toastFor(new SocketTimeoutException()));
-        assertEquals(string(R.string.fast_exception_class_cast), toastFor(new ClassCastException()));
+        for (Failure failure : typedFailures()) {
+            assertEquals(failure.name, string(failure.messageId), toastFor(failure.throwable));
+        }
         // Anything else shows its own message, or the generic one when it has none.
         assertEquals("链接无法解析", toastFor(new IllegalStateException("链接无法解析")));
         assertEquals(string(R.string.fast_exception_other_error), toastFor(new IllegalStateException()));
@@ -75,10 +106,29 @@
 
     @Test
     public void withoutNetworkEveryFailureSaysNotConnected() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the test expects the not-connected text, even for a failure
-        // that has a message of its own.
+        ConnectivityManager manager = connectivityManager();
+        // With no active network info, the test expects the not-connected text for every failure,
+        // including the typed ones and one that has a message of its own.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(string(R.string.fast_exception_network_not_connected), toastFor(new IllegalStateException("链接无法解析")));
+        String notConnected = string(R.string.fast_exception_network_not_connected);
+        for (Failure failure : typedFailures()) {
+            assertEquals(failure.name, notConnected, toastFor(failure.throwable));
+        }
+        assertEquals(notConnected, toastFor(new IllegalStateException("链接无法解析")));
+        assertEquals(notConnected, toastFor(new IllegalStateException()));
+    }
+
+    @Test
+    public void onceTheNetworkIsBackMessagesAreSpecificAgain() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(string(R.string.fast_exception_network_not_connected), toastFor(new SocketTimeoutException()));
+        // Restoring the network that was active before must bring back the specific texts.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        for (Failure failure : typedFailures()) {
+            assertEquals(failure.name, string(failure.messageId), toastFor(failure.throwable));
+        }
+        assertEquals("链接无法解析", toastFor(new IllegalStateException("链接无法解析")));
     }
 }
